The splash tests can only begin from a launch that has not shown the login yet. What happens once the login was shown is checked only at the end of one test, by running the splash again on whatever flag the previous run left behind, with the language page turned off. Please let each case say whether the login was already shown before the splash starts, and cover those launches: with the language page on or off, and with a link. They should open home and leave the login marked as shown. The existing checks must all stay.

The launch helper takes three booleans and always writes false through setLoginShownOnFirstLoad. So the flag that decides whether the login opens again is the one preference a case cannot choose. The class comment says the same: the tests are about a launch that has not shown the login yet. The other half of the flag's range is reached only as a side effect of an earlier run.

That side effect appears once, at the end of withoutTheLanguagePageTheLoginOpens. The splash runs for a launch with showLsp false, ends in OpenLoginScreenState and sets the flag, and then the machine runs a second time without any reset and ends in OpenHomePageState. It is a useful check, because it proves the splash's own marking is what the next run reads. But it covers only the showLsp value left over from the call before it, and if the marking broke, the flag assertion just before it would fail first and it would not be reached. Nothing looks at the flag after that second run either.

I want the starting value of the flag to be an input like the other three. The direct way is to give launch a loginShown parameter and pass it to setLoginShownOnFirstLoad in place of the fixed false. The helper is private, so the only callers to adjust are the tests in this class. I put the new parameter first because it is the value the assertions at the end of each case compare against: a case that starts with false and ends with assertTrue shows a change, while one that starts with true and ends with assertTrue shows that the value is kept.

I considered leaving launch alone and having the new cases set the flag with a second editor call afterwards. That would write false and then true for the same preference, and a reader would have to know that the helper had just cleared it. Another way is to build every later-launch case from two runs, as the existing test does. That ties each of them to the login path working first, which is exactly the dependency I want to avoid. Four booleans in a row are not pretty, but the call sites already read that way, and the compiler catches any call left with three.

Take a launch that is not the first, with showLsp true and setAtContinue true, and no link. Under the present helper the call is launch(false, true, true), the flag is written as false, and run(null, null) gives OpenLoginScreenState. The helper gives no way to ask the same question with the flag set without running the splash beforehand or writing the flag separately. With the new helper, launch(false, false, true, true) gives the same login result as today, and launch(true, false, true, true) starts with the flag set, so the expected state is OpenHomePageState and the flag is expected to read true afterwards.

The second example is the link. Today launch(false, true, true) followed by the search link with the view action ends in OpenHomePageState, and the flag goes from false to true. I keep that as it is and follow it with launch(true, false, true, true) and the same link. The expected state is again OpenHomePageState, and the flag has to remain true. This second half cannot tell the link's precedence apart from the effect of the flag, since both lead home. What it pins down is that a link does not upset a launch whose login is already done. I hold the link in a local variable so both halves use the same value.

For launches without a link I add a test of its own, with showLsp true and then false. Those are the two combinations that open the login when the flag is false, so the flag is the only thing that differs between the two tests. Each half checks the state and then the flag, so a splash that opened home but cleared the marking would be caught.

One combination I leave out on purpose is a first launch with the login already shown. It is probably rare in practice, and whether the language page or home should win there is something the existing cases do not settle. It would have to be checked against the state machine before a test fixes an answer. The same helper can express it once that is known.

The existing cases keep their meaning: every one of them passes false for loginShown, which is exactly the value the helper writes today. The second run without a reset stays as well, because it checks something the new cases cannot, namely that the marking done by the splash itself is enough to send the next run home.

Some comments would become untrue. The file comment says launch always resets the flag and that the last test is the one running the machine twice, and the class comment limits the subject to launches before the login. I reword both, naming the test that runs twice, since it is no longer the last one. The helper's comment still counts correctly, because three flags go through the editor, but it should say what loginShown stands for.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash StateMachine from preferences set by launch, then checks which state it ends
- * in and whether it marks the login as shown. launch always resets the login-shown flag to false
- * first, so every case starts from a launch that has not yet shown the login. The last test runs
- * the machine a second time without resetting, to show the flag's effect.
+ * in and whether it marks the login as shown. Every call of launch says whether the login was
+ * already shown, so a case can start on either side of the login-shown flag.
+ * withoutTheLanguagePageTheLoginOpens also runs the machine a second time without calling launch
+ * again, to show that the splash's own marking is what sends the next run home.
  */
 package app.splash2;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where the splash's state machine takes a launch that has not shown the login yet. */
+/** Where the splash's state machine takes a launch, before and after the login was shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStatesTest {
 
@@ -38,11 +39,12 @@
 
     /**
      * Three flags go through the editor and apply; isFirstAppLaunch is set directly on the launch
-     * details object.
+     * details object. loginShown is the value the login-shown flag has before the splash runs:
+     * true stands for a launch after the login was shown.
      */
-    private static void launch(boolean firstAppLaunch, boolean showLsp, boolean setAtContinue) {
+    private static void launch(boolean loginShown, boolean firstAppLaunch, boolean showLsp, boolean setAtContinue) {
         AppPreferences.PreferenceEditor editor = AppPreferences.instance().edit();
-        editor.setLoginShownOnFirstLoad(false);
+        editor.setLoginShownOnFirstLoad(loginShown);
         editor.setShowLspOnAppInstall(showLsp);
         editor.setLspShownOnFirstLaunchToBeSetAtContinue(setAtContinue);
         editor.apply();
@@ -51,10 +53,16 @@
 
     @Test
     public void aLinkOpensItsPageAndMarksTheLoginShown() {
-        launch(false, true, true);
+        Uri link = Uri.parse("https://www.example.com/search?q=shirt");
+        launch(false, false, true, true);
         // An android.intent.action.VIEW link takes precedence over the login: the home page state
         // is chosen, and the login flag is still set.
-        assertEquals(OpenHomePageState.class, run(Uri.parse("https://www.example.com/search?q=shirt"), "android.intent.action.VIEW").getClass());
+        assertEquals(OpenHomePageState.class, run(link, "android.intent.action.VIEW").getClass());
+        assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
+        // With the login already shown, the same link ends in the same state and the flag stays
+        // set.
+        launch(true, false, true, true);
+        assertEquals(OpenHomePageState.class, run(link, "android.intent.action.VIEW").getClass());
         assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
     }
 
@@ -62,7 +70,7 @@
     public void theLanguagePageLeavesTheLoginFlagToItsContinue() {
         // A first launch with the language page on and the marking deferred to the page's
         // continue.
-        launch(true, true, true);
+        launch(false, true, true, true);
         State2 end = run(null, null);
         assertEquals(FirstLaunchState.class, end.getClass());
         // The language page's bundle carries the open-login extra set to true, so the login
@@ -70,7 +78,7 @@
         assertTrue(((FirstLaunchState) end).getBundle().getBoolean("HOME_ACTIVITY_EXTRA_OPEN_LOGIN_V4"));
         assertFalse(AppPreferences.instance().isLoginShownOnFirstLoad());
         // unless the server asked to mark it at the page's continue, the splash marks the login shown itself
-        launch(true, true, false);
+        launch(false, true, true, false);
         assertEquals(FirstLaunchState.class, run(null, null).getClass());
         assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
     }
@@ -78,12 +86,24 @@
     @Test
     public void withoutTheLanguagePageTheLoginOpens() {
         // Not a first launch: the login screen opens whether showLsp is true or false.
-        launch(false, true, true);
+        launch(false, false, true, true);
         assertEquals(OpenLoginScreenState.class, run(null, null).getClass());
-        launch(false, false, true);
+        launch(false, false, false, true);
         assertEquals(OpenLoginScreenState.class, run(null, null).getClass());
         assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
         // once the login was shown, later launches open home
         assertEquals(OpenHomePageState.class, run(null, null).getClass());
     }
+
+    @Test
+    public void aLaunchAfterTheLoginWasShownOpensHome() {
+        // The launches that open the login while the flag is false, now with the flag set before
+        // the splash runs: home opens whether showLsp is true or false, and the flag stays set.
+        launch(true, false, true, true);
+        assertEquals(OpenHomePageState.class, run(null, null).getClass());
+        assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
+        launch(true, false, false, true);
+        assertEquals(OpenHomePageState.class, run(null, null).getClass());
+        assertTrue(AppPreferences.instance().isLoginShownOnFirstLoad());
+    }
 }
